When strategy resolution fails, callers get an IllegalStrategyException. The name of the strategy that failed only ever appears inside the free-text message. Code that catches the exception and wants to know which strategy was rejected, to log it, skip it or fall back to another, has to parse that message. The exception should be able to carry the strategy name as a separate value that callers can read directly. The existing constructors, the cause handling and the printed output must stay exactly as they are.

The class exists to report a strategy that is illegal or cannot be instantiated. It holds a message and a root cause, and it sets `rootCause = this` as the marker for "not set yet", which `initCause` and `getCause` interpret. That is all the state it has. When a resolver throws it, the call site builds the message by concatenation, along the lines of "Strategy '" + strategy + ... or "Unable to instantiate Strategy '" + strategyName + .... So the one fact that identifies the failure is only available as part of a string. Any handler that wants the name has to match on the message format, and that breaks as soon as someone rewords a message.

What I want is for the exception to record the strategy name in its own field and expose it through a getter. This fits what the class is for: a strategy exception that can report its strategy. The concatenated messages stay as they are, because people read them in logs.

The most obvious shape would be a two-argument constructor taking a message and a strategy name, both Strings. I am avoiding that on purpose. The class already has `(String s, Throwable rootCause)`. A call such as `new IllegalStrategyException("msg", null)` compiles today and chooses that overload. With a `(String, String)` overload next to it, the same call would become ambiguous and stop compiling. I cannot be sure no caller passes a literal null cause, so I will not add any new two-argument constructor.

Instead I add one three-argument constructor, `(String s, Throwable rootCause, String strategyName)`. It delegates to the existing two-argument constructor and then stores the name. No current signature has three parameters, so overload resolution at every existing call site is unchanged. Because it delegates, it keeps the rule that is already there: a cause passed in, null included, counts as set, and a later `initCause` call throws `IllegalStateException("Can't overwrite cause")`. I say this in the parameter javadoc so nobody expects a null cause here to leave the cause open.

That rule creates a gap. If I want a message and a strategy name but no cause yet, the three-argument constructor with null would close off `initCause`. To avoid that I add a plain `setStrategyName` next to `getStrategyName`. A caller can then write `new IllegalStrategyException(msg)` and attach the name afterwards, and the cause slot stays open. Unlike the cause, the name has no once-only rule. It is a descriptive label, not part of the chaining contract that `initCause` mirrors from `Throwable`, so overwriting it is harmless. The setter returns void, matching `setRootException`.

Two examples make the difference concrete. `new IllegalStrategyException("Strategy 'foo' is not supported", e)` currently gives a message containing foo, `e` as its cause, and nothing else. With the new field, the same call behaves identically and `getStrategyName()` returns null, because the name was never supplied. `new IllegalStrategyException("Strategy 'foo' is not supported", e, "foo")` gives the same message and cause, and `getStrategyName()` returns "foo". A handler can compare that against its list of strategies without touching the message.

I do not change `getMessage`, `toString` or the `printStackTrace` overrides. The name is already in the message at every site I know of, so appending it would print it twice. The pre-1.4 branches that print "Caused by: " would also produce a different text, and log scrapers may rely on it. The new value is only reachable through the getter.

The field is a String on a Throwable subclass that is already Serializable and declares an explicit `serialVersionUID`. Adding a non-transient String field is a compatible serialization change. An instance serialized before this change deserializes with `strategyName` null, which matches "not known", so I leave the UID alone. The class javadoc gets a short paragraph saying that the exception can carry the failing strategy's name, and the new getter and setter sit in their own banner section in the style of the existing ROOT CAUSE and OUTPUT blocks.

There are few edge cases. A null name is allowed in both the constructor and the setter and simply means unknown, so `getStrategyName()` returns null. An empty string is stored as given; I do not interpret it. The three-argument constructor with a null cause behaves exactly like the existing two-argument constructor with a null cause, including `getCause()` returning null and `initCause` then throwing. The resolver classes and the MBean configurator probably want to switch to the new constructor later so their exceptions carry the name. That belongs in those files, and nothing there has to change for this to compile.

A test should cover these points. All four existing constructors leave `getStrategyName()` null. The three-argument constructor stores the message, the cause and the name. With a null cause it still rejects a later `initCause` with `IllegalStateException`. `setStrategyName` on a message-only instance sets the name while `initCause` still succeeds once. A serialization round trip keeps the name. A compile-level check that `new IllegalStrategyException("x", null)` still resolves to the `(String, Throwable)` constructor would guard against someone later adding the ambiguous two-String overload.

@@ -7,6 +7,9 @@
  * The <code>IllegalStrategyException</code> extends IllegalArgumentException to allow us to catch the exception and log
  * nested exceptions. IllegalArgumentException does not support the storage of a root cause exception directly which
  * makes proper exception logging more difficult.
+ * <p>
+ * The exception may also carry the name of the strategy that could not be resolved or instantiated, so that callers
+ * can react to the failing strategy without parsing the exception message.
  * 
  */
 public class IllegalStrategyException extends IllegalArgumentException {
@@ -17,6 +20,11 @@
      * If no cause specified by the user then we set the cause to be this exception.
      */
     private Throwable rootCause = this;
+
+    /**
+     * The name of the strategy that caused this exception, or null if it is not known.
+     */
+    private String strategyName;
 
     // ======================================================
     //
@@ -61,6 +69,18 @@
     public IllegalStrategyException(String s, Throwable rootCause) {
         super(s);
         this.rootCause = rootCause;
+    }
+
+    /**
+     * Constructor with exception message, root exception cause and the name of the offending strategy.
+     * 
+     * @param s The exception message.
+     * @param rootCause The root cause for the exception, which counts as set even when null.
+     * @param strategyName The name of the strategy that could not be resolved or instantiated.
+     */
+    public IllegalStrategyException(String s, Throwable rootCause, String strategyName) {
+        this(s, rootCause);
+        this.strategyName = strategyName;
     }
 
     // ======================================================
@@ -115,6 +135,31 @@
     public void setRootException(Throwable rootException) {
         // Subject to the same once-only rule as initCause.
         initCause(rootException);
+    }
+
+    // ======================================================
+    //
+    // STRATEGY.
+    //
+    // ======================================================
+
+    /**
+     * Return the name of the strategy that caused this exception.
+     * 
+     * @return The strategy name, or null if none was given.
+     */
+    public String getStrategyName() {
+        return this.strategyName;
+    }
+
+    /**
+     * Set the name of the strategy that caused this exception. Unlike the cause, the name may be replaced at any time,
+     * which allows it to be attached to an exception built with only a message.
+     * 
+     * @param strategyName The name of the strategy, or null to clear it.
+     */
+    public void setStrategyName(String strategyName) {
+        this.strategyName = strategyName;
     }
 
     // ======================================================
